Tapping a row in the gender sheet can reach the listener more than once, and the order of work on a tap causes trouble. A fast double tap on "male" can report the choice twice. A row tap queued behind "cancel" still gets through. A listener that finishes the activity leaves the sheet open. A listener that reopens the sheet has the new sheet closed straight away.

Each shown sheet should act on exactly one tap. The sheet should close before the choice is reported. Taps that arrive late from a sheet already replaced should have no effect.

The sheet wires its three rows to the class itself, so every tap lands in onClick. For the male and female rows, onClick first checks that a listener exists. It then calls onMaleSelected or onFemaleSelected, and only after that calls dismissDialog(dialog) on the field. Cancel just dismisses. Nothing records that a row of the current sheet has already been used, and nothing checks which sheet the tapped view belongs to.

The first weakness is repeated delivery. On Android a click is not handled inside the touch event. The view posts it and it runs a moment later. Two quick touch-ups therefore produce two queued onClick calls. The first one calls the listener and dismisses the sheet. The second still runs against a dismissed sheet: listener is not null, so onMaleSelected fires a second time, and dismissDialog then quietly does nothing because isShowing is false. The same gap lets a male or female tap that was queued just after a cancel tap still reach the listener, though the user asked to cancel.

The second weakness is the order inside a row tap. The listener runs while the sheet is still showing. The activity that uses this class builds it with itself and a genderListener field. That listener is ordinary activity code, so it may well finish the activity or call showDialog again. If it finishes the activity, dismissDialog returns early, because isActivityValid sees a finishing activity. The sheet is never closed and the window leaks. If it calls showDialog again, showDialog dismisses the old dialog and stores a new one in the field. The onClick that is still running then calls dismissDialog(dialog) and closes the brand-new sheet it was meant to leave alone.

Take a double tap on the male row with a listener that only stores the value. Today onMaleSelected runs twice and dismiss is requested twice, the second time as a no-op. With the change, the first tap marks the sheet handled, dismisses, and calls onMaleSelected once. The second queued tap returns at the top of onClick without touching the listener.

Take a female tap whose listener calls finish(). Today onFemaleSelected runs first, the activity is already finishing when dismissDialog is reached, and the sheet stays on screen. With the change, dismissDialog runs while the activity is still valid, the sheet closes, and only then does onFemaleSelected finish the activity.

I want a per-sheet flag, choiceHandled, cleared in showDialog right after the new Dialog is created and set on the first tap that is acted on. It has to be per sheet and not a permanent latch, because the caller keeps one ChooseGenderDialog and calls showDialog whenever the user wants to change the gender again. Resetting it at creation keeps every new sheet usable. Putting the reset after dismissDialog and the new Dialog keeps it tied to the sheet being built.

One alternative is to disable the three rows after the first tap, with setClickable(false) or by removing their click listeners. That does not help, because it does not stop clicks that were already posted before the change took effect. Those are exactly the duplicates in question, so the check has to sit in onClick itself. Another option is to null out the dialog field after dismissal. That would make the second tap's dismiss harmless, but the listener would still be called twice, and the rest of the class would have to cope with the field going null after every dismissal, not only before the first showDialog.

The flag alone leaves one hole, and it comes from the reopen case. If the listener calls showDialog, the flag is reset for the new sheet. A tap still queued from the old sheet would then pass the check, call the listener again, and dismiss the new sheet. To close that, onClick first compares the tapped view with maleRel, femaleRel and cancelRel. showDialog reassigns those fields for every new sheet, so a view from an older sheet matches none of them and is ignored. The fields are assigned right after dialog.show() within the same call, so no tap can reach onClick in between with a stale comparison.

The row handling moves into a small private deliverChoice(boolean male). It sets the flag, calls dismissDialog(dialog), and then calls the matching listener method. Doing the dismiss before the callback is the whole point of the ordering fix. Because the dismiss happens first, a listener that calls showDialog builds its new sheet after this one is already gone, and nothing in this tap touches the field afterwards. Keeping the null-listener check in onClick, before deliverChoice, preserves today's behaviour there. With no listener a male or female tap returns early, leaves the sheet open, and does not mark it handled. Cancel then still works, as its comment promises.

Cancel also sets the flag before dismissing. A cancel therefore counts as the sheet's one handled tap, and any row tap queued behind it is dropped. The comment on that case says so now. The comment about the null listener stays true as it stands.

Callers will notice two things, and the comments say both. The listener methods are now called after the dismissal has been requested, not before. Each shown sheet reports at most one choice. The file header describes onClick as calling the listener and then closing the sheet, which becomes false, so it is reworded. The listener interface gets short doc comments on both methods stating the new contract. The dismissDialog contract, isActivityValid, the cancelable setting, the layout ids and the public names are untouched. PersonalDataActivity's construction with an anonymous genderListener and its calls to showDialog compile and behave as before, apart from the ordering and the de-duplication.

One edge case stays as it is. If the activity is already finishing when a row is tapped, dismissDialog still does nothing and the listener is still called. That matches the documented rule that closing is skipped for a finishing activity. Changing that rule is a separate question.

A test should pin down a few cases. Two onClick calls with the male row view deliver onMaleSelected exactly once. A cancel followed by a male tap delivers nothing. A listener that calls showDialog from onFemaleSelected ends with the new sheet still showing. A click on a row view from the previous sheet, after showDialog has run again, reaches no listener. With a null listener a male tap leaves the sheet showing, and a later cancel still closes it.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width sheet at the bottom of the screen with male, female and cancel rows and
  * passes the choice to a ChooseGenderDialogListener. showDialog rebuilds the dialog on every call,
- * closing any earlier one, and wires the three rows to onClick, which calls the listener and then
- * closes the sheet. Both showing and closing are skipped while the activity is null or finishing.
+ * closing any earlier one, and wires the three rows to onClick, which closes the sheet and then
+ * calls the listener. Each shown sheet acts on at most one tap; later taps on it, and taps on rows
+ * of a sheet that has since been replaced, are ignored. Both showing and closing are skipped while
+ * the activity is null or finishing.
  */
 package com.pelralia.angel.yonghu.dialog;
 
@@ -28,6 +30,11 @@
     private RelativeLayout maleRel;
     private RelativeLayout femaleRel;
     private RelativeLayout cancelRel;
+    /**
+     * Set once a row of the current sheet has been acted on, so that taps already queued before the
+     * sheet closed do not reach the listener again. Cleared by showDialog for every new sheet.
+     */
+    private boolean choiceHandled;
 
     public ChooseGenderDialog(Activity activity, ChooseGenderDialogListener listener) {
         this.activity = activity;
@@ -42,6 +49,8 @@
                 // stay showing with no reference left to close it.
                 dismissDialog(dialog);
                 dialog = new Dialog(activity, R.style.myDialog);
+                // A fresh sheet starts with no row handled yet.
+                choiceHandled = false;
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 LayoutInflater inflater = LayoutInflater.from(activity);
                 View dialogView = inflater.inflate(R.layout.dialog_choose_gender, null);
@@ -91,11 +100,21 @@
 
     @Override
     public void onClick(View v) {
+        // Rows of an earlier sheet are no longer held in the fields; a tap still queued from such a
+        // sheet must not act on the current one.
+        if (v != maleRel && v != femaleRel && v != cancelRel)
+            return;
+        // A tap can be queued before the sheet closes and run afterwards; once one row of the
+        // current sheet has been acted on, every further tap on it is dropped.
+        if (choiceHandled)
+            return;
         int id = v.getId();
         switch (id) {
             case R.id.cancel_rel:
                 // Cancel closes the sheet without telling the listener and works even when no
-                // listener was given.
+                // listener was given. It counts as the sheet's one handled tap, so a row tap
+                // queued behind it is not delivered.
+                choiceHandled = true;
                 dismissDialog(dialog);
                 break;
             case R.id.gender_male_rel:
@@ -103,21 +122,36 @@
                 // the same holds for the female row.
                 if (listener == null)
                     return;
-                listener.onMaleSelected();
-                dismissDialog(dialog);
+                deliverChoice(true);
                 break;
             case R.id.gender_female_rel:
                 if (listener == null)
                     return;
-                listener.onFemaleSelected();
-                dismissDialog(dialog);
+                deliverChoice(false);
                 break;
         }
     }
 
+    /**
+     * Marks the sheet as handled, closes it and only then tells the listener, so that a listener
+     * which finishes the activity does not leave this sheet open and one which calls showDialog
+     * again does not have its new sheet closed by this tap.
+     */
+    private void deliverChoice(boolean male) {
+        choiceHandled = true;
+        dismissDialog(dialog);
+        if (male) {
+            listener.onMaleSelected();
+        } else {
+            listener.onFemaleSelected();
+        }
+    }
+
     public interface ChooseGenderDialogListener {
+        /** Called after the sheet has been told to close, at most once per shown sheet. */
         void onMaleSelected();
 
+        /** Called after the sheet has been told to close, at most once per shown sheet. */
         void onFemaleSelected();
     }
 }
